The SDK entry points are called from game script, and script code can pass an empty string, whitespace or nothing at all. Today those values go straight through to the SDK core. A blank init string is probably treated as a broken callback table, so SDK start-up may stop short. A missing log message can probably throw inside the logger. A null callback name relies on the core tolerating a null key.

Blank or missing init input should still let the SDK finish loading, with no callbacks registered. Missing log messages should print as "null". A blank callback name should give an empty string. Valid input must behave exactly as it does now.

Every public method in this wrapper is a one-line forward to the wgsdk singleton, and every string argument is passed along untouched. That is fine for Java callers such as the test, which pass well-formed JSON like {"onLogin":"second.onLogin"}. These methods are the bridge that game script reaches, though, and script often sends an empty string where it has nothing to say, or an undefined that arrives as null. The wrapper is the one place all of those calls meet, so it is the natural place to decide what such input means.

The most consequential case is init. Its params is the JSON callback table that getJSCallback later reads; the doc on getJSCallback says it answers an empty string "if absent or if init never succeeded". That wording implies init can fail, and a parse of "" or "   " is the obvious way it would. The core's init is marked as the "sdk加载完成" step, so it probably does more than store the table. If parsing fails first, the rest of that start-up work probably never runs. A game that simply has no callbacks to register should not lose SDK start-up for that.

I treat a null or blank params string as an empty callback table and forward "{}" in its place. I do not skip the call, and I do not invent an error path in the wrapper. The core still performs its whole init, and getJSCallback still answers an empty string for every name, which matches its documented behaviour for an absent key. For init("") the table is unusable today, getJSCallback("onLogin") gives "", and whatever follows the parse probably doesn't happen. Afterwards the core receives "{}", getJSCallback("onLogin") still gives "", and the rest of init runs. For init("{\"onLogin\":\"second.onLogin\"}") nothing changes: the string is not blank and is forwarded as is.

I considered trimming non-blank params, or parsing them in the wrapper to reject malformed JSON before forwarding. Trimming buys nothing, because a JSON parser ignores surrounding whitespace anyway. Parsing here would duplicate whatever the core already does, would pull a JSON library into a file that has none, and might disagree with the core about what counts as valid. Blank is the one case the wrapper can judge without understanding the format, so I stop there. The literal "{}" goes into a named private constant so the intent reads at the call site.

The log entry points come next. wgLog, wgLogError and wgLogErrorInternal all forward their params. The core very probably ends up in the platform logger, and Android's logger rejects a null message with an exception. A failed log call is the worst kind of failure, because it usually happens while something else is already going wrong. For wgLogError it would also cut off the crash report. I map a null message to the text "null", which is exactly what the callers' own string concatenation, such as "分享失败" + e.getMessage(), would produce for a null part. Empty and blank messages are left alone, since an empty log line is harmless and some callers may log deliberately short text. The crash-report flag passed by each method stays as it is: true for wgLogError, false for wgLogErrorInternal.

getJSCallback is the third place. A null or blank function name cannot name any entry in the callback table. Whether the core copes with a null key depends on how it looks the key up, and that still has to be checked; some map lookups accept null and some throw. I answer an empty string for null or blank names directly, without asking the core. That is the same value the documented contract gives for an absent key, so for a blank name the observable result is unchanged and a null name no longer depends on the core's lookup. ScriptCallback builds its eval string from this result, so it keeps getting a string and never null. I do not trim names that are non-blank. A key that really contains spaces should still be looked up as given.

I leave fileMd5 alone on purpose. Its doc already promises an empty string on any failure, and null or blank params fall under "any failure", so guarding it again would fix something that is already handled. setUserId stays as well. An empty uid may well be how a caller clears the user on logout, and the wrapper has no basis to reinterpret it. onCreate and the activity-reading methods are outside this task: they are about call order, not about the content of string arguments.

Two small private helpers carry the rules. One is isBlank, for null or whitespace-only strings. The other is messageOf, for the null-to-"null" mapping of log text. Both are private, so nothing other classes rely on changes. Every public signature stays exactly as it is, so AppActivity, wgtradplus, ScriptCallback and the other modules compile and behave as before for the input they pass today.

The header comment describes what the wrapper promises, so it gets a short second paragraph saying which string entry points settle null or blank input here, and how. The getJSCallback doc gains "or if function is null or blank". The init method gets a short doc saying that blank input still finishes loading with an empty table. I keep the existing Chinese one-line comments where they are.

A test should pin down several things. After init(""), init("   ") and init(null), getJSCallback("onLogin") returns "" and nothing throws. wgLog(null), wgLogError(null) and wgLogErrorInternal(null) do not throw. getJSCallback(null) and getJSCallback("  ") both return "". A following init("{\"onLogin\":\"second.onLogin\"}") still makes getJSCallback("onLogin") return "second.onLogin", so a blank call cannot poison a later real one. The existing bundleId assertion should keep passing unchanged.

One ordering point is worth stating. Replacing blank init params with "{}" happens before the call reaches the core, so the core's own rules for calling init twice still apply as they do today. A second, real init replaces the empty table exactly as it would replace any earlier table.

@@ -2,37 +2,61 @@
  * Static entry points that forward each call to the wgsdk singleton, so all callers share its
  * stored activity, callback table and debug flag. onCreate must run before init, getIdentifier,
  * bundleId, localPath, exit and onDestroy, because those read the activity it stores.
+ *
+ * Script callers can hand over null or blank strings, so some string entry points settle those
+ * here: init treats them as an empty callback table, the log calls print "null" for a missing
+ * message, and getJSCallback answers an empty string for a null or blank name.
  */
 package com.obvovan.wgsdk;
 
 import com.cocos.lib.CocosActivity;
 
 public class WgSDKWrapper {
+    // Callback table used when init receives nothing usable.
+    private static final String EMPTY_CALLBACKS = "{}";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A missing message is printed as "null", as string concatenation would, instead of
+    // reaching the logger as null.
+    private static String messageOf(String params) {
+        return params == null ? "null" : params;
+    }
+
     public static void onCreate(CocosActivity activity) {
         wgsdk.getInstance().onCreate(activity);
     }
 
     //sdk加载完成
+    /**
+     * A null or blank params string still finishes loading, with an empty callback table, so
+     * getJSCallback answers an empty string for every name.
+     */
     public static void init(String params) {
+        if (isBlank(params)) {
+            params = EMPTY_CALLBACKS;
+        }
         wgsdk.getInstance().init(params);
     }
 
     //输出日志
     public static void wgLog(String params) {
-        wgsdk.getInstance().wgLog(params);
+        wgsdk.getInstance().wgLog(messageOf(params));
     }
 
     //输出错误
     public static void wgLogError(String params) {
         // Also posts the message to CrashReport as a caught exception.
-        wgsdk.getInstance().wgLogError(params, true);
+        wgsdk.getInstance().wgLogError(messageOf(params), true);
     }
 
     /**
      * Logs only, with no crash report; wgtradplus uses it for its own init failures.
      */
     public static void wgLogErrorInternal(String params) {
-        wgsdk.getInstance().wgLogError(params, false);
+        wgsdk.getInstance().wgLogError(messageOf(params), false);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -101,10 +125,14 @@
     }
 
     /**
-     * Looks up the key in the JSON given to init; empty string if absent or if init never
-     * succeeded.
+     * Looks up the key in the JSON given to init; empty string if absent, if init never
+     * succeeded, or if function is null or blank.
      */
     public static String getJSCallback(String function) {
+        if (isBlank(function)) {
+            // No callback can be registered under a blank name.
+            return "";
+        }
         return wgsdk.getInstance().getJSCallback(function);
     }
 
